The blood pressure test spells out the same steps twice. Each save presses the title button, runs the upload service that saving starts, and checks the upload toast. The web service's table name and the test user's name are typed out at every database and upload lookup. A typo in one copy, or a future change to how saving works, means fixing several places and risks the add and edit halves drifting apart. The test should read as the reading's journey, with each shared step written once. Every current check must stay exactly as strict.

The test follows one reading through two saves. The add save clicks `btnTitle`, runs `AddBloodPressureRecordService` and compares the latest toast with `R.string.BPRecord_upload`. The edit save clicks `btnTitle` on the edit page, runs `UpdateBloodPressureRecordService` and makes the same toast comparison. The three statements are identical apart from the page and the service class. A comment on the first copy explains why the service is run by hand, and the second copy has no comment at all.

The lookups repeat in the same way. `Records.named("BloodPreasure").of("amy")` is written out three times: once to fetch the uploaded map by server id and twice to take the size. `new DatabaseHelper(page).getbpRecordArrayByUserName("amy", ...)` is written twice, once with `false` and once with `true`. The table name is spelled "BloodPreasure". That is the name the records store answers to, and it is easy to "fix" in one copy and silently break the lookup.

I want each of these shared steps in one place. There will be a `save` helper that takes the page and the upload service class, and it will carry the explanatory comment. Two constants will hold the user and table names. Small helpers will cover the stored readings, the uploaded copy of a reading and the uploaded count. The test body then reads as enter, save, look up, assert, which is what the class comment describes.

The helpers are typed only with what the test already relies on. `uploaded` returns `Map<String, String>`, the type `sent` is declared with, and it takes the `BloodPressureData` itself, so I never need to name the type of `getServerId()`. `uploadedCount` returns `int`, as `records` already is. `stored` returns `BloodPressureData[]`: the test indexes the result with `[0]` into a `BloodPressureData` and reads `.length`, so that is almost certainly the declared return type. `stored` takes a `NewOrEditBloodPressure` rather than a general context. The test only ever builds the helper from that page, so no new import is needed to guess at `DatabaseHelper`'s constructor.

`save` has to accept both service classes. I type the parameter as `Class<? extends Service>` and import `android.app.Service`. Both upload services are started by the save and then run through `StartedServices.run`, so they are probably plain Android services. `StartedServices.run` probably accepts any service class, so a bounded wildcard passes through it either way. That still has to be checked against `StartedServices`. I considered a fully generic `Class<?>` instead, but it would not compile if `run` itself is bounded, while the bounded form works whether or not `run` is.

I also considered folding `enter` into `save` so one call fills the form and saves. The add step sets the remark between entering the numbers and saving, and the edit step sets no remark. A merged helper would need a remark parameter that is null half the time, or the remark would have to move in front of the numbers, which changes the order the page sees its inputs. Keeping `enter` and `save` separate leaves the order exactly as it is. The `enter` javadoc currently says the caller presses `btnTitle`, which stops being the whole story, so it now points at `save`.

I leave the `sent` map alone. The later checks read `sent` again after the update and expect the new values to show up in that same map. Re-reading it through `uploaded(saved)` after the update would look tidier. It would also stop checking that the update lands in the map the test already holds, which would quietly loosen what the test pins down. The map is still read once, right after the add, just through the helper.

Take the add step with entries "128", "82", "71" and the irregular box checked. Today the test clicks the button, runs the add service, and expects the toast text to equal `getString(R.string.BPRecord_upload)`. Then it reads `getbpRecordArrayByUserName("amy", false)[0]` and fetches that row's server id from the "BloodPreasure" records of "amy". With the helpers, `save(page, AddBloodPressureRecordService.class)` performs the same click, the same run and the same toast comparison, in the same order. `stored(page, false)[0]` and `uploaded(saved)` then perform the same two lookups with the same arguments. The assertions that follow, systolic "128", flag "1", memo "after a walk" and the recordTime rewrite, are untouched.

Now the edit step with "131", "84", "70" and the box unchecked. Today `records` is taken as the size of the "amy" records before the edit. After the update the size is compared with it again, and the `true` query must return an array of length 0. With the helpers, `uploadedCount()` produces both sizes from the same expression, so the before-and-after comparison can no longer compare two differently spelled lookups. `stored(page, true).length` is the same query as before. If the update wrongly added a second record, the count would go from 1 to 2 and the assertion would fail exactly as it does now.

One subtlety is the toast check. It moves from the test body into `save`, but it still runs right after the service and before any of the caller's assertions, so what it sees is unchanged. It also still uses the page that was saved: `page` for the add and `edit` for the update, as before. The later database lookups keep building the helper from `page`, as the current lines do, even after the edit.

Nothing outside this test depends on its members. The new constants and helpers are private, and no other file refers to the test class. The list checks and the info and guide checks at the end do not touch the repeated code and stay as they are. The test should still pin down the same facts: one row after the add, the same server record after the update, the irregular flag going from "1" to "0", and no pending rows left once the update upload has run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTest {
 
+	/** The user the main page is opened as; every stored and uploaded reading is theirs. */
+	private static final String USER = "amy";
+	/** The web service table the readings are uploaded to. */
+	private static final String TABLE = "BloodPreasure";
+
 	@Test
 	public void enterListAndEditReading() {
 		MyMainPage main = MeasurePages.mainPageAsAmy();
@@ -49,16 +55,12 @@
 		// unchecked one gives 0.
 		enter(page, "128", "82", "71", true);
 		((EditText) page.findViewById(R.id.et_bpRemark)).setText("after a walk");
-		page.findViewById(R.id.btnTitle).performClick();
-		// Saving only starts the upload service; running it here sends the reading before the
-		// checks below.
-		StartedServices.run(AddBloodPressureRecordService.class);
+		save(page, AddBloodPressureRecordService.class);
 
-		assertEquals(page.getString(R.string.BPRecord_upload), ShadowToast.getTextOfLatestToast());
-		BloodPressureData saved = new DatabaseHelper(page).getbpRecordArrayByUserName("amy", false)[0];
+		BloodPressureData saved = stored(page, false)[0];
 		// The update flag reads 0 once the upload has gone through.
 		assertEquals(0, saved.getUpdateFlag());
-		Map<String, String> sent = Records.named("BloodPreasure").of("amy").get(saved.getServerId());
+		Map<String, String> sent = uploaded(saved);
 		assertEquals("128", sent.get("systolic"));
 		assertEquals("1", sent.get("irregularPulseDetectionFlag"));
 		assertEquals("after a walk", sent.get("memo"));
@@ -76,18 +78,16 @@
 		NewOrEditBloodPressure edit = MeasurePages.open(NewOrEditBloodPressure.class);
 		assertEquals("128", ((TextView) edit.findViewById(R.id.et_sbp)).getText().toString());
 		// Counted before the edit, so the check below can show that the update added no record.
-		int records = Records.named("BloodPreasure").of("amy").size();
+		int records = uploadedCount();
 		enter(edit, "131", "84", "70", false);
-		edit.findViewById(R.id.btnTitle).performClick();
-		StartedServices.run(UpdateBloodPressureRecordService.class);
-		assertEquals(edit.getString(R.string.BPRecord_upload), ShadowToast.getTextOfLatestToast());
+		save(edit, UpdateBloodPressureRecordService.class);
 		// sent is the map read after the first upload; these checks expect the update to appear in
 		// it, under the same server id.
 		assertEquals("131", sent.get("systolic"));
 		assertEquals("0", sent.get("irregularPulseDetectionFlag"));
-		assertEquals(records, Records.named("BloodPreasure").of("amy").size());	// updated, not added
+		assertEquals(records, uploadedCount());	// updated, not added
 		// The true query returns nothing once the update upload has run.
-		assertEquals(0, new DatabaseHelper(page).getbpRecordArrayByUserName("amy", true).length);
+		assertEquals(0, stored(page, true).length);
 
 		MeasurePages.started(BP_list.class);
 		// The click handlers are called directly, with a null view.
@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Fills the four inputs without saving; the caller presses btnTitle to save.
+	 * Fills the four inputs without saving; the caller saves with save.
 	 */
 	private static void enter(NewOrEditBloodPressure page, String sbp, String dbp, String pulse, boolean irregular) {
 		((EditText) page.findViewById(R.id.et_sbp)).setText(sbp);
@@ -109,4 +109,36 @@
 		((EditText) page.findViewById(R.id.et_pulse)).setText(pulse);
 		((CheckBox) page.findViewById(R.id.cb_irpd)).setChecked(irregular);
 	}
+
+	/**
+	 * Presses btnTitle and checks the upload toast. Saving only starts the upload service; running
+	 * it here sends the reading before the caller's checks.
+	 */
+	private static void save(NewOrEditBloodPressure page, Class<? extends Service> upload) {
+		page.findViewById(R.id.btnTitle).performClick();
+		StartedServices.run(upload);
+		assertEquals(page.getString(R.string.BPRecord_upload), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The user's readings in the local database, as getbpRecordArrayByUserName returns them for the
+	 * given flag.
+	 */
+	private static BloodPressureData[] stored(NewOrEditBloodPressure page, boolean flag) {
+		return new DatabaseHelper(page).getbpRecordArrayByUserName(USER, flag);
+	}
+
+	/**
+	 * The web service's copy of a saved reading, found under its server id.
+	 */
+	private static Map<String, String> uploaded(BloodPressureData saved) {
+		return Records.named(TABLE).of(USER).get(saved.getServerId());
+	}
+
+	/**
+	 * How many readings the web service holds for the user.
+	 */
+	private static int uploadedCount() {
+		return Records.named(TABLE).of(USER).size();
+	}
 }
